On the storage management screen, the network storage row prints whatever text it is given. If that text is a plain byte count, the user sees a long string of digits that is hard to read as a size. Please show a plain, non-negative byte count as a readable file size in the device's usual format. When the count is zero there is nothing to clear, so the row should then have no clear-cache label and do nothing when tapped. Text that is not such a count must appear exactly as it does today, with its clear-cache action.

The last branch of `invoke` replaces the list of a `StorageManagementActivity` with two `SettingsItem` rows. The first row gets its `rightText` from `value as String`, with no interpretation at all, and it always carries the `action_clear_media_cache` label and an `onClick` that runs `SwitchedRunnable(3, activity)`. The activity observes `viewModel.cacheSize` as a `String` and passes each value to a new `ToggleHandler(3, this)`, so this branch decides how the cache size reads on screen.

Two things follow from that. A string that holds only a byte count reaches the user as bare digits, and the row offers to clear the cache even when that count is zero. The cause is the same in both cases: the branch never checks whether the text is a number. I still have to check which form `cacheSize` actually delivers. If it is already formatted text, the row has to stay as it is, so the new behaviour may only apply when the whole string parses as a count.

I will parse with `toLongOrNull` and drop negative results with `takeIf`, because a negative size means nothing and is better left as the raw text. For the formatting I will use the platform's `Formatter.formatFileSize`, which takes a context and a `Long` and handles units and locale. Writing my own unit table here would only risk disagreeing with the sizes Android shows elsewhere. Changing the observed type to a number would be cleaner in principle, but it would reach into the view model and the activity, while the present `String` contract is enough for this feature.

With the value "734003200", the present row shows exactly those nine digits next to the clear-cache label. With the new code, `bytes` is 734003200 and the row shows roughly "734 MB" on recent Android versions, with the action unchanged. With "0", the present row shows "0" and still offers to clear; the new row shows the formatted zero size, has no label, and does nothing when tapped. With "12 MB", `toLongOrNull` returns null, so the row keeps the same text and the same action as today.

For the zero case I leave `actionLabel` out instead of passing null or an empty string. The second row already omits that parameter, so it has a default, and I do not have to assume that it is nullable. I also pass an empty `onClick`, because a row without a label that still started a clear when tapped would be confusing. The user can clear again as soon as the observer receives a non-zero value, since every call rebuilds the list. It is worth checking that `cacheSize` is refreshed when the screen is reopened, because a stale zero would otherwise keep the action hidden.

The row now has enough logic that I prefer a private function, `networkStorageRow`, to more nested expressions inside `submitList`. The branch then reads as two rows, and the second one keeps its title and its `OpenDownloadsAction`. The cast to `String` stays in the branch, so a value of another type fails as it does now. The comment that says the row shows its value as raw text would become false, so it has to change too, and the file header should mention that the string may be a byte count.

Tests should pin down the text and the action of the first row for a positive count, for "0", for text with a unit, for an empty string and for "-5"; the last three must come through unchanged with the label present. The positive case should compare against `Formatter.formatFileSize` for the same context instead of a fixed string, because the output depends on the locale and the Android version. A digit string too large for a `Long` also parses to null and therefore stays raw, which is an acceptable fallback.

@@ -1,12 +1,13 @@
 /*
  * A Function1 that dispatches on kind. It passes a Boolean to TextStringSimpleNode.b, toggles a
  * pause observer on the player activity, hands a future and a throwable to a, or fills the storage
- * screen's list from a string.
+ * screen's list from a string, which may be a plain byte count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.handlers
 
+import android.text.format.Formatter
 import androidx.compose.foundation.text.modifiers.TextStringSimpleNode
 import app.debug.SettingsItem
 import app.releasenotes.OpenDownloadsAction
@@ -18,6 +19,28 @@
 
 /** One-argument handler chosen by [kind]; [receiver] is the captured object. */
 internal class ToggleHandler(val kind: Int, val receiver: Any?) : Function1<Any?, Any?> {
+  /**
+   * Builds the network storage row for [size]. A plain byte count is shown as a readable file size,
+   * and a count of zero leaves the row without its clear-cache action. Other text is shown as it is.
+   */
+  private fun networkStorageRow(activity: StorageManagementActivity, size: String): SettingsItem {
+    val bytes = size.toLongOrNull()?.takeIf { it >= 0 }
+    val title = activity.getString(R.string.storage_stat_network)
+    val subtitle = activity.getString(R.string.storage_stat_note)
+    val rightText = if (bytes == null) size else Formatter.formatFileSize(activity, bytes)
+    if (bytes == 0L) {
+      // Nothing is cached, so there is nothing to clear.
+      return SettingsItem(title = title, subtitle = subtitle, rightText = rightText, onClick = {})
+    }
+    return SettingsItem(
+      title = title,
+      subtitle = subtitle,
+      rightText = rightText,
+      actionLabel = activity.getString(R.string.action_clear_media_cache),
+      onClick = { SwitchedRunnable(3, activity)() }
+    )
+  }
+
   override fun invoke(value: Any?): Any? {
     when (kind) {
       // The node's own show-substitution lambda, by its compiled name.
@@ -46,14 +69,12 @@
       }
       else -> {
         val activity = receiver as StorageManagementActivity
-        // The adapter's list is replaced with two rows. The network storage row shows value as its
-        // raw text and has a clear-cache action. The second row's click opens downloads.
-        activity.adapter.submitList(listOf (SettingsItem (
-                title = activity.getString(R.string.storage_stat_network), subtitle
-                = activity.getString(R.string.storage_stat_note),
-                rightText = value as String, actionLabel = activity.getString(R.string.action_clear_media_cache),
-                onClick = { SwitchedRunnable(3, activity)() }), SettingsItem (title
-                = activity.getString(R.string.storage_clear_all), onClick = OpenDownloadsAction(activity))))
+        // The adapter's list is replaced with two rows. The network storage row shows the size in
+        // value. The second row's click opens downloads.
+        activity.adapter.submitList(listOf(
+          networkStorageRow(activity, value as String),
+          SettingsItem(title = activity.getString(R.string.storage_clear_all), onClick = OpenDownloadsAction(activity))
+        ))
         return Unit
       }
     }
